Typing on the text page of the slot editor is costlier than it needs to be. Every digit key, and every timer expiry of the key repeat window, rebuilds the whole editor text: all pages are split apart and then glued back together one small piece at a time. Right after that, the highlight position is worked out by splitting the first two pages again. Only page 1 actually changes. The page text, the trailing 0 byte rule, the highlight position and the soft key labels should stay exactly as they are now, with much less copying per key.

The hot path here is `refreshMenu`. `onKey` calls it for every key that reaches page 1, including each digit key from 2 to 10. `update` also calls it whenever the key repeat counter runs out. Yet the only thing it changes is page 1: that page becomes text entry 43, then the slot bytes, then an optional 0 byte. Every other page is just carried through.

Look at how the current lines carry them through. They count the pages with `countSeparators` and allocate a `pages` array. Then they call `extractPage` once per page, and since that takes only the data and an index, it probably scans from the start each time. After replacing page 1, they start from `emptyBytes()` and grow the buffer with one `concat` per page and one `appendByte(-3)` per separator. Each step probably copies the whole buffer built so far. That makes roughly quadratic work in the total text length, plus a pile of short-lived arrays, all to change one page.

Then `refreshMenu` calls `updateLabels()`. On page 1, that method fetches the data it just set and calls `extractPage` twice more. It only wants two lengths, and `refreshMenu` already had them before calling `setData`.

I want `refreshMenu` to find page 1 in place and splice the new page into a single new array. `updateLabels` already relies on the layout this needs: each page is followed by exactly one separator byte, and the highlight is found by adding each page length plus one. So page 1 starts at `start = length of page 0 + 1` and ends at `end = start + length of page 1`. Those are the only two `extractPage` calls left.

The new page has length `pageLength = header.length + slotBytes.length + pad`. Here `pad` is 1 exactly when the old code would have appended the 0 byte: `timer < 0` and `slotBytes.length + 1 <= 5`. I keep that condition with its comment unchanged. The new buffer is `start + pageLength + (allData.length - end)` bytes. I fill it with a handful of `System.arraycopy` calls: everything before page 1, then the header, then the slot bytes, then everything from `end` onward. A new Java array is zero-filled, so the pad byte needs no write.

The separators next to page 1 deserve care. The old loop wrote -3 between every pair of pages and none after the last. I write -3 at `start - 1` explicitly. I also write it at `start + pageLength` when something follows page 1, which is the case where the old code had three or more pages. Separators further along are copied as they stand. Once the data has been through `refreshMenu` once, every separator is already -3, so the resulting bytes are identical to the old output.

I considered a simpler fix inside the existing structure: keep the page split and only swap the incremental `concat` loop for a presized buffer. That still extracts every page, and every extract probably rescans from the front. It also still leaves the second pass in `updateLabels`. The splice touches each byte once. The other option was scanning the data for -3 bytes directly in this class. That would tie the screen to one separator value instead of going through `extractPage`, which, with `countSeparators`, is what the file currently trusts to know page boundaries. Two `extractPage` calls keep that knowledge where it is.

For the highlight, the old code computes `totalLen` as the sum of (page length + 1) over pages 0 and 1, then sets the highlight to `totalLen - 2`. That is simply length of page 0 plus length of page 1. In the new layout this equals `start + pageLength - 1`, so `refreshMenu` can pass it straight in. I split `updateLabels` into two methods. The no-argument `updateLabels()` is still what the page-change keys call. It computes the index from the current data, but only when on page 1, which matches the old behaviour. It then hands off to `updateLabels(int)`, which holds the unchanged label switch and sets `highlightIndex` to the given index on page 1, or -1 otherwise. Page changes are rare, so the two extracts there don't matter. The keystroke path no longer pays for them.

Here is an example. Say page 0 is 10 bytes, entry 43 is 2 bytes, the slot text is 3 bytes and no key is pending. The old code makes page 1 five bytes, then appends the 0 byte because 3 + 1 <= 5, giving 6. After rebuilding, `updateLabels` computes (10+1) + (6+1) = 18 and sets the highlight to 16. The new code gets `start` = 11 and `pageLength` = 6, writes -3 at index 10, fills indices 11 to 16, and passes 11 + 6 - 1 = 16. If a digit key is still inside the repeat window, `pad` is 0 in both versions, page 1 is 5 bytes, and both give a highlight of 15.

Now the edge cases. With exactly two pages, `end` equals `allData.length`. The tail copy then moves zero bytes and no trailing separator is written, just as the old loop wrote none after the last page. The old code needed at least two pages, since it assigned `pages[1]`, and the new code makes the same assumption through `extractPage(allData, 1)`. I keep that stated in the comment. `textTable.getResource(43)` and `slotBytes` are only read from, never written. That matters because the resource array may be shared.

The rest stays as it is. The comment in `onEnter`, which says `refreshMenu` rewrites page 1 and calls `updateLabels`, remains true. `onKey`, `update`, the popup handling and the soft key labels don't change, so editing and preview behaviour is the same.

A test should pin down that, after a digit key on page 1, the menu data is byte for byte what the old rebuild produced. That means checking the -3 separators around page 1, page 1's content, and the pages after it. It should cover both states of the 0 byte: a short slot with no key pending, and a pending key or a slot text of five bytes or more. The highlight index must equal the last byte of page 1 both after a refresh and after stepping back onto page 1 with the page keys. A case with only two pages would check that no separator is added at the end.

@@ -271,44 +271,49 @@
     /**
      * Refreshes the menu text.
      * Replaces the second page with text entry 43 followed by the current slot's text.
+     * The new page is spliced into a single buffer; the other pages are copied without being split apart.
      */
     private void refreshMenu() {
         byte[] allData = menu.getData();
 
-        // Split the concatenated text data back into individual page buffers
-        int count = PagedTextBox.countSeparators(allData);
-        // pages[1] is written below, so the data must hold at least two pages.
-        byte[][] pages = new byte[count][];
-        for (int c = 0; c < count; c++) {
-            pages[c] = PagedTextBox.extractPage(allData, c);
-        }
-
-        // Rebuild the second page from text entry 43 and the slot bytes
+        // Locate page 1 inside the concatenated data instead of splitting every page apart.
+        // Pages are joined by single separator bytes, so page 1 starts one byte after page 0
+        // and runs for its own length. The data must hold at least two pages.
+        int start = PagedTextBox.extractPage(allData, 0).length + 1;
+        int end = start + PagedTextBox.extractPage(allData, 1).length;
+
+        // The second page is text entry 43 followed by the slot bytes
         byte[] slotBytes = JeopardyApplet.instance.loadSlotBytes(selected, false, false);
-        pages[1] = textTable.getResource(43);
-        pages[1] = PagedTextBox.concat(pages[1], slotBytes);
+        byte[] header = textTable.getResource(43);
 
         // With no key pending and a short slot text, append a 0 byte
+        int pad = 0;
         if (this.timer < 0) {
             // The 0 byte is added only when no key repeat is pending and the slot text is at most
             // 4 bytes; e.g. 3 bytes gets it, 5 bytes does not.
             if (slotBytes.length + 1 <= 5) {
-                pages[1] = PagedTextBox.appendByte(pages[1], 0);
-            }
-        }
-
-        // Rebuild the concatenated data with separators between pages
-        byte[] buffer = PagedTextBox.emptyBytes();
-        for (int c = 0; c < count; c++) {
-            buffer = PagedTextBox.concat(buffer, pages[c]);
-            if (c != count - 1) {
-                // -3 separates pages, with none after the last one.
-                buffer = PagedTextBox.appendByte(buffer, -3);
-            }
+                pad = 1;
+            }
+        }
+        int pageLength = header.length + slotBytes.length + pad;
+
+        // Splice the new page into one buffer: the bytes before page 1 and everything after it
+        // are copied as they stand, and -3 separates page 1 from its neighbours, with none
+        // after the last page.
+        int tailLength = allData.length - end;
+        byte[] buffer = new byte[start + pageLength + tailLength];
+        System.arraycopy(allData, 0, buffer, 0, start - 1);
+        buffer[start - 1] = -3;
+        System.arraycopy(header, 0, buffer, start, header.length);
+        System.arraycopy(slotBytes, 0, buffer, start + header.length, slotBytes.length);
+        // The pad byte, if any, is already 0 in the new array.
+        System.arraycopy(allData, end, buffer, start + pageLength, tailLength);
+        if (tailLength > 0) {
+            buffer[start + pageLength] = -3;
         }
         menu.setData(buffer);
-        // Must follow setData, since the highlight index is computed from the new data.
-        updateLabels();
+        // The highlight index follows from the lengths just computed: the last byte of page 1.
+        updateLabels(start + pageLength - 1);
     }
 
     /**
@@ -318,6 +323,23 @@
      * Other pages: left label "Next".
      */
     private void updateLabels() {
+        int lastTextIndex = -1;
+        if (this.menu.pageIndex == 1) {
+            byte[] buffer = this.menu.getData();
+            // Page 0, one separator, then page 1, so its last byte sits at the two lengths added.
+            // Example: pages of 10 and 6 bytes give 16, the last byte of page 1 (page 1 spans 11 to 16).
+            lastTextIndex = PagedTextBox.extractPage(buffer, 0).length
+                    + PagedTextBox.extractPage(buffer, 1).length;
+        }
+        updateLabels(lastTextIndex);
+    }
+
+    /**
+     * Updates the softbar labels based on the current menu page, with the highlight index already known.
+     *
+     * @param lastTextIndex index of the last byte of page 1 in the menu data, used only on page 1
+     */
+    private void updateLabels(int lastTextIndex) {
         String leftLabel = "Next";
 
         switch (this.menu.pageIndex) {
@@ -336,14 +358,7 @@
         setLeftLabel(leftLabel);
 
         if (this.menu.pageIndex == 1) {
-            int totalLen = 0;
-            byte[] buffer = this.menu.getData();
-            // Each page adds its length plus one separator. Example: pages of 10 and 6 bytes give
-            // 18, so the highlight is 16, the last byte of page 1 (page 1 spans 11 to 16).
-            for (int i = 0; i < 2; i++) {
-                totalLen += PagedTextBox.extractPage(buffer, i).length + 1;
-            }
-            this.menu.highlightIndex = totalLen - 2;
+            this.menu.highlightIndex = lastTextIndex;
         } else {
             this.menu.highlightIndex = -1;
         }
